The creation and modification dates of a file's information come back only as java.util.Date. Callers on java.time have to convert them by hand each time. If a date comes back as null, calling toInstant on it throws, so every caller also has to remember a null check.

The interface should offer both dates directly as java.time.Instant values, with a null date giving null instead of an exception. The existing Date getters and every other property must keep working exactly as they do now, and the file's header description must still match what the interface declares.

FileInformation describes a file's properties as a read-only Reference. Every accessor has four annotations: the property kind, the AppleScript name, the AppleScript type and a four-character code. The header says the Java return type follows the @Type, so the two "date" properties, getCreationDate (ascd) and getModificationDate (asmo), return java.util.Date. That mapping is right for the bridge and I don't want to change it. The Date getters are part of the established surface, and other implementations or proxies of this interface probably rely on those signatures.

The gap is on the caller side. Today anyone wanting an Instant writes info.getCreationDate().toInstant(). A file whose creation date is 2024-01-01T00:00:00Z gives a Date, and toInstant gives Instant 2024-01-01T00:00:00Z, which is fine. But if the bridge ever hands back a null Date, for example when AppleScript reports a missing value, the same expression throws a NullPointerException. So every caller needs the same two-line conversion plus a null check, and the natural place for that is the interface that owns the date properties.

I'll add two default methods, getCreationInstant and getModificationInstant. Each reads the matching Date getter and returns null when it is null, and date.toInstant() otherwise. With the example above, getCreationInstant returns Instant 2024-01-01T00:00:00Z. With a null creation date it returns null where the hand-written chain used to throw. Both methods delegate to the existing getters, so they see exactly the same value the Date accessors return.

The code suggests one alternative: declare the new accessors like the others, with @Kind("property"), the same @Name and @Code, and some type string meant to produce an Instant. I'm not taking that route. The header ties the Java type to @Type, and "date" already maps to Date. Inventing a second type name for the same AppleScript date would need the bridge to understand it, and I have no reason to think it does. It would also send a second query to the scripting addition for a value the interface already fetches. Changing the return type of the existing getters is out too, because it would break every current caller of getCreationDate and getModificationDate.

The default methods have no annotations, which touches how the reference is probably implemented. The handler behind a Reference most likely dispatches on the property annotations. getProperties already shows that it copes with an unannotated method somehow. Whether a default method's body actually runs when called through the proxy, instead of being treated as a property lookup, still has to be checked against the handler. If it doesn't, the handler needs a small rule to invoke default methods directly. Nothing in this interface can settle that, so I'll keep the defaults self-contained: they only call getters the interface already declares.

The header comment also needs mending. It says getProperties "stands apart with no annotations". That stays true, but it would no longer be the only unannotated method. I'll extend that sentence to say the two Instant defaults also carry no annotations and convert the date properties instead of querying a property of their own. Each new method gets a short Javadoc stating the null behaviour, written in the same style as the existing comments. The only new import is java.time.Instant, placed between java.awt.Rectangle and java.util.Date so the import block stays ordered.

Nothing else in the interface changes. getName, getNameExtension, getSize, isVisible, isFolder and the rest keep their annotations and return types. The existing call pattern of infoFor(file, true) followed by getName, getNameExtension, getSize, isVisible and isFolder compiles and behaves exactly as before. The new methods use public default, matching the explicit public modifiers used on every accessor here.

A test should pin down two things. First, for a freshly written file, getCreationInstant().equals(getCreationDate().toInstant()), and likewise for the modification pair. Second, a stubbed FileInformation whose date getter returns null yields null from the Instant method rather than throwing. A test that goes through infoFor as well as a plain stub would also answer the open question about default-method dispatch through the reference handler.

@@ -4,7 +4,9 @@
  * four-character code, and no setter is declared. The Java return type of each getter follows its
  * @Type: text is String, date is Date, alias is Alias, integer is int, boolean is boolean and
  * bounding rectangle is Rectangle. getProperties stands apart with no annotations and returns a
- * String-keyed map.
+ * String-keyed map. The default methods getCreationInstant and getModificationInstant also carry
+ * no annotations; they convert the two date properties to java.time.Instant rather than querying
+ * a property of their own.
  */
 package com.fenrerix.macos.standardadditions;
 
@@ -17,6 +19,7 @@
 import com.fenrerix.japlscript.language.TypeClass;
 
 import java.awt.Rectangle;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
 
@@ -88,11 +91,33 @@
     @Code("ascd")
     public Date getCreationDate();
 
+    /**
+     * The creation date as an Instant, for callers working with java.time. Returns null when the
+     * creation date itself is null.
+     *
+     * @return creation date as Instant, or null
+     */
+    public default Instant getCreationInstant() {
+        final Date date = getCreationDate();
+        return date == null ? null : date.toInstant();
+    }
+
     @Kind("property")
     @Name("modification date")
     @Type("date")
     @Code("asmo")
     public Date getModificationDate();
+
+    /**
+     * The modification date as an Instant, for callers working with java.time. Returns null when
+     * the modification date itself is null.
+     *
+     * @return modification date as Instant, or null
+     */
+    public default Instant getModificationInstant() {
+        final Date date = getModificationDate();
+        return date == null ? null : date.toInstant();
+    }
 
     @Kind("property")
     @Name("file type")
